The modal top bar sample always shows the same fixed title, "반복", with the close and complete icons. Anyone who wants to see the bar with another heading, such as a longer one or one in another language, has to copy the whole composable. Let callers of ModalTopBarExample supply a title string of their own. The existing call without a title must keep working and keep showing today's text. When only the title changes between compositions, the bar must redraw with the new text, and an unchanged title must still allow skipping.

ModalTopBarExample builds its title inside the TopBar call as a UiText.DynamicString around the literal "반복". The method accepts only a composer and $changed, so a caller has no way to affect the heading. For a sample that stands for a design node this is a real limit: the title is the part of a modal bar that varies most from screen to screen, and it is the one thing that cannot be varied here.

I want an overload that takes a String title ahead of the composer, with the present signature forwarding to it. Adding the parameter to the existing method would break anyone who calls it with two arguments. A plain String fits, because the code already wraps one in DynamicString. Accepting a UiText would be more general, but nothing in this sample needs that, and it would push the wrapping onto every caller. The icons and the other TopBar arguments stay as they are, including the trailing 6, 0, 7900.

The skip test is where care is needed. Today it draws when the low bit of $changed is set or the composer is not skipping, which is sound only because the method has no input that can differ. With a title, that test alone would leave an old heading on screen after the caller passes a new one. So when the title's bits in $changed are unknown, I ask the composer whether the title differs and record 4 for different or 2 for same. The body may then be skipped only when the low two bits of the result equal 2.

Take a call with a title and $changed of 0 during a skipping pass. If the title has changed, the result is 4, its low two bits are 0, and the bar is drawn. If it has not, the result is 2 and the group is skipped. For the call without a title, $changed of 0 in a skipping pass fails the present test and skips. Under the new code it forwards 6, meaning a static title, whose low two bits are 2, so it still skips. With $changed of 1 the present test draws, and the forwarded 7 has low bits of 3, so it still draws.

I prefer forwarding directly to opening a second restart group in the short method. The shared body keeps the key -708147057, so the existing call still produces one group with the same key and one restart callback. Keeping two full bodies would mean two copies of the TopBar argument list, which could drift apart. One minor difference follows: while tracing is on, the value handed to traceEventStart includes the title bits, so the old call reports 6 or 7 where it reports 0 or 1 today. The trace label does not change.

The restart path has to carry the title as well. The callback currently captures the instance and $changed, and restartModalTopBarExample calls the example again with just those. If it kept doing so, an invalidated bar with a custom title would fall back to the default heading. Passing the title through the helper prevents that. Setting the low bit there still forces a draw, since the low two bits are then 1 or 3 and never 2. The callback captures the parameter $changed and not the adjusted local, which Java would refuse to capture after reassignment.

A test should pin four things: the call without a title shows "반복"; a call with another string shows that string; recomposing with a different title updates the text; and invalidating the scope of a custom-titled bar keeps its title. An empty string gets no special treatment and goes to TopBar like any other, which probably gives a bar with only its icons. The comments that describe a fixed title, the skip rule and the captured values need to be brought in line too.

@@ -1,8 +1,9 @@
 /*
- * Renders a sample modal top bar with a fixed title string and the close and complete icons, and
- * links it to a design node through FigmaConnect. ModalTopBarExample opens a restart group, draws
- * the bar unless it may skip, and closes the group. It then hands restartModalTopBarExample to the
- * scope, so a later recomposition calls the example again on the same instance.
+ * Renders a sample modal top bar with the close and complete icons, and links it to a design node
+ * through FigmaConnect. The title is a fixed default string unless the caller passes another one.
+ * ModalTopBarExample opens a restart group, draws the bar unless it may skip, and closes the group.
+ * It then hands restartModalTopBarExample to the scope, so a later recomposition calls the example
+ * again on the same instance with the same title.
  */
 package com.nhn.android.calendar.core.mobile.designsystem.component.topbar;
 
@@ -20,6 +21,7 @@
 
 import kotlin.Unit;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @FigmaConnect(url = "https://www.figma.com/design/FIGMA_FILE_KEY/%EC%BA%98%EB%A6%B0%EB%8D%94-%EC%95%B1?node-id=6481-28698&t=FIGMA_SHARE_TOKEN")
@@ -27,26 +29,43 @@
 public final class ModalTopBarCodeConnect {
     public static final int $stable = 0;
 
+    // Title shown when the caller does not pass one.
+    private static final String DEFAULT_TITLE = "반복";
+
     // Re-runs the example when its recompose scope is invalidated.
-    private static final Unit restartModalTopBarExample(ModalTopBarCodeConnect connect, int changed, Composer composer, int force) {
+    private static final Unit restartModalTopBarExample(ModalTopBarCodeConnect connect, String title, int changed, Composer composer, int force) {
         // Setting the low bit makes the example's opening test pass, so a re-run always draws
         // instead of skipping.
-        connect.ModalTopBarExample(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        connect.ModalTopBarExample(title, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
     public final void ModalTopBarExample(@Nullable Composer $composer, int $changed) {
+        // The default title never changes, so it is marked static (6) beside the caller's low bit.
+        ModalTopBarExample(DEFAULT_TITLE, $composer, ($changed & 1) | 6);
+    }
+
+    // Draws the same bar with the given title.
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    public final void ModalTopBarExample(@NotNull String title, @Nullable Composer $composer, int $changed) {
         Composer $composer2 = $composer.startRestartGroup(-708147057);
-        // Drawing happens when the low bit is set or the composer is not skipping; $changed of 0
-        // during a skipping pass instead skips to the group end.
-        if (($changed & 1) != 0 || !$composer2.getSkipping()) {
+        // When the caller does not say whether the title changed, the composer compares it:
+        // 4 marks it as different, 2 as the same.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer2.changed(title) ? 4 : 2;
+        }
+        // Drawing happens when the low bit is set, the title differs or the composer is not
+        // skipping; an unchanged title during a skipping pass instead skips to the group end.
+        if (($dirty & 3) != 2 || !$composer2.getSkipping()) {
             // The trace start and trace end calls are each guarded by the same check.
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-708147057, $changed, -1, "com.nhn.android.calendar.core.mobile.designsystem.component.topbar.ModalTopBarCodeConnect.ModalTopBarExample (TopBarCodeConnect.kt:25)");
+                ComposerKt.traceEventStart(-708147057, $dirty, -1, "com.nhn.android.calendar.core.mobile.designsystem.component.topbar.ModalTopBarCodeConnect.ModalTopBarExample (TopBarCodeConnect.kt:25)");
             }
-            TopBarKt.TopBar(TopBarType.Modal, new UiText.DynamicString("반복"), null, false, 0L, CalendarIcons.INSTANCE.getTopbarCloseIcon(), null, false, CalendarIcons.INSTANCE.getTopbarCompleteIcon(), null, false, null, null, $composer2, 6, 0, 7900);
+            TopBarKt.TopBar(TopBarType.Modal, new UiText.DynamicString(title), null, false, 0L, CalendarIcons.INSTANCE.getTopbarCloseIcon(), null, false, CalendarIcons.INSTANCE.getTopbarCompleteIcon(), null, false, null, null, $composer2, 6, 0, 7900);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -55,10 +74,10 @@
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         // A null scope means nothing needs a restart callback; otherwise the callback captures
-        // this instance and the first call's $changed.
+        // this instance, the title and the first call's $changed.
         if (endRestartGroup != null) {
             ModalTopBarCodeConnect connect = this;
-            endRestartGroup.updateScope((nextComposer, nextChanged) -> restartModalTopBarExample(connect, $changed, nextComposer, (int) nextChanged));
+            endRestartGroup.updateScope((nextComposer, nextChanged) -> restartModalTopBarExample(connect, title, $changed, nextComposer, (int) nextChanged));
         }
     }
 }
